When an order comes back with some details missing, the order detail screen shows leftovers of the missing values. An empty station name or order state keeps its blank line, an empty order number removes the number but leaves the rest of its row standing, and a fuel line without an oil value starts with a gap after 加油：. An incomplete order therefore looks like a broken page. Missing values should leave nothing behind: no blank line, no row without its number, no stray spaces. Orders with all these details present must look as they do now.

The success branch of onGasOrderDetailLoaded copies the response into the views field by field, and the fields do not agree on what a missing value means. The station name and the order state go straight into setText with no check at all. The order number is checked, but only the number's own view is hidden. The fuel line is checked part by part, but the separators are glued on without regard to what came before. All three leave a trace of something the response does not have.

The name and the state are the simplest case. If getStoreName returns null or an empty string, nameText ends up empty but keeps whatever visibility it had, so a blank line probably stays in the layout. The same holds for stateText. The oil price just below already starts with a check for a usable value, so these two are the odd ones out. I want them to disappear when there is nothing to print.

The order number is half handled. With an empty number the present code sets orderNumText to GONE and stops there, and its own comment says that the parent row is not touched. The create time directly after it makes the parent visible through createTimeText.getParent(), which suggests that a label and its value share one row. If the order number row is built the same way, which is probable but should be checked in the layout, an empty number leaves a label with nothing beside it. The thing to confirm is that the parent holds only that row and not a larger block.

The fuel line goes wrong in how it is joined. The string starts as the oil value or as an empty string, and each later part adds three spaces and then its text, even when nothing precedes it. With no oil value, litre "30" and gun "5", the present lines give 加油： followed by three spaces, then 升数：30, three more spaces and 油枪：5. The first three spaces separate nothing. With only gun "5" the result is again a gap before 油枪：5.

I prefer to collect the non-empty parts in a list and join them with the three spaces, because a separator then exists only between two parts. The same input without an oil value becomes 加油：升数：30   油枪：5, and a lone gun becomes 加油：油枪：5. Oil "A", litre "30" and gun "5" still give 加油：A   升数：30   油枪：5, exactly as before. The check for hiding the line turns into a check for an empty list, which is true in the same case as now, when all three parts are empty.

Trimming the finished string would also remove the gap, and it is a smaller change. I decide against it because it would strip whitespace that belongs to the oil value itself, and because it repairs the result instead of the joining. Testing whether the string is still empty before each separator would work too, but it repeats the same condition for the litre and the gun. TextUtils is already in use here and has a join that does precisely this.

For the other fields I want one rule in one place instead of three more if/else pairs. A small helper sets the text and then shows the view or makes it GONE depending on whether the value is empty. A second helper builds on it for a value that shares a row with a label, and gives the parent the same visibility as the value. The name and the state use the first, the order number uses the second. Both helpers are private, so nothing outside the class has to know about them.

Setting the text even when the value is empty is deliberate. The name and state views hold an empty text today in that case, and they continue to do so, only hidden. For the order number it means that the view no longer keeps an older text while hidden, which nobody can see on screen. Both directions are set each time, so a later response that does carry the value brings the line or the row back.

The pay screen and the browser controller both open this screen through launch with an order id and an oil order type. Neither of them has to change, since only the display of a loaded response is affected. What I still have to check is whether anything in the layout is positioned relative to the name or the state, because a GONE view takes no space and its neighbours may move up.

Tests should feed responses with single values missing. An empty name and an empty state should each give a GONE view, and an empty order number should give a GONE parent as well as a GONE number. The fuel line deserves exact string comparisons for all three parts, for litre and gun without oil, and for the gun alone, plus the hidden line when all are empty. One full response should confirm that the name, the state and the number are visible with their usual text.

@@ -34,6 +34,8 @@
 import com.velnetro.risense.repertory.bean.response.ThirdPartyGasOrderDetailResponse;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public class SdgsOrderDetailActivity extends BaseActivity<GasOrderPresenter> implements GasOrderCallback {
@@ -160,6 +162,28 @@
     }
 
     /**
+     * For a value that has a line of its own: an empty value hides the line, so that no blank
+     * space is left in its place.
+     */
+    private void showLine(TextView view, String value) {
+        view.setText(value);
+        if (!TextUtils.isEmpty(value)){
+            view.setVisibility(View.VISIBLE);
+        }else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * For a value that shares a row with its label: the parent row is shown or hidden together
+     * with the value.
+     */
+    private void showRow(TextView view, String value) {
+        showLine(view, value);
+        ((View)view.getParent()).setVisibility(view.getVisibility());
+    }
+
+    /**
      * The extra keys here must match the ones init reads.
      */
     public static void launch(Context context,String orderId,String oilOrderType){
@@ -178,8 +202,9 @@
         if (success && response != null){
             contentScroll.setVisibility(View.VISIBLE);
             disconnectView.setVisibility(View.GONE);
-            nameText.setText(response.getStoreName());
-            stateText.setText(response.getOrderStatusShow());
+            // An empty station name or order state hides its line.
+            showLine(nameText, response.getStoreName());
+            showLine(stateText, response.getOrderStatusShow());
             // 油品单价
             if (response.getOilPrice() != null && response.getOilPrice() > 0){
                 // Prices go through Arith.getmoney and are formatted to two decimals, then wrapped
@@ -204,13 +229,9 @@
                 ((View)actualPayText.getParent()).setVisibility(View.GONE);
             }
 //            订单编号
-            if (!TextUtils.isEmpty(response.getOrderNum())){
-                // An empty order number hides only the text view, not a parent row.
-                orderNumText.setVisibility(View.VISIBLE);
-                orderNumText.setText(response.getOrderNum());
-            }else {
-                orderNumText.setVisibility(View.GONE);
-            }
+            // An empty order number hides its whole parent row, so no label is left without a
+            // number.
+            showRow(orderNumText, response.getOrderNum());
 //            创建时间
             if (response.getOrderCreateTime() != null){
                 ((View)createTimeText.getParent()).setVisibility(View.VISIBLE);
@@ -254,23 +275,23 @@
                 addressText.setVisibility(View.GONE);
             }
 //            油品、升数、油枪
-            String gun = "";
+            List<String> fuelParts = new ArrayList<>();
             // The fuel line is built from up to three parts joined by three spaces. For example,
-            // oil "A", litre "30" and gun "5" give 加油：A   升数：30   油枪：5. With no oil value, the
-            // text after 加油： starts with the spaces.
+            // oil "A", litre "30" and gun "5" give 加油：A   升数：30   油枪：5. The spaces stand only
+            // between two parts, so with no oil value the same order gives 加油：升数：30   油枪：5.
             if (!TextUtils.isEmpty(response.getOilNum())){
-                gun = response.getOilNum();
+                fuelParts.add(response.getOilNum());
             }
             if (!TextUtils.isEmpty(response.getLitre())){
-                gun = gun + "   " + "升数：" + response.getLitre();
+                fuelParts.add("升数：" + response.getLitre());
             }
             if (!TextUtils.isEmpty(response.getGunNum())){
-                gun = gun + "   " + "油枪：" + response.getGunNum();
+                fuelParts.add("油枪：" + response.getGunNum());
             }
             // The line is hidden only when all three parts are empty.
-            if (!TextUtils.isEmpty(gun)){
+            if (!fuelParts.isEmpty()){
                 gunText.setVisibility(View.VISIBLE);
-                gunText.setText("加油："+gun);
+                gunText.setText("加油："+TextUtils.join("   ", fuelParts));
             }else {
                 gunText.setVisibility(View.GONE);
             }
